The training-principle screen gives the user no feedback. While the module list loads, the page is just blank. If the server returns no modules, it stays blank. If the query comes back with no list at all, the loop over the result fails. The `proDialog` field exists but is never used.

The screen should show a loading indicator until the result arrives. It should show a short notice when there is no content, and a different notice when the content could not be loaded. When modules do arrive, the image-and-paragraph page should look exactly as it does today.

Today `initBaseData` creates the WebView, attaches it to `ll_all` and starts query 1 through `QueryData`. `getData` calls `DataLogic.getInstance().getKFYL(token)`. `onSuccess` casts the result straight to `ArrayList<Modular>` and appends an img tag and a p tag per module. It then hands the string to `loadDataWithBaseURL`. Nothing is shown between the start of the query and that call. The query probably runs off the UI thread and may take a noticeable time, so the user sees an empty white area under the title. That area cannot be told apart from a screen that has nothing to show.

The field `proDialog` is declared as a protected `ProgressDialog`, which suggests a loading dialog was intended. It is never created or shown. This is the natural place for the loading feedback, since `ProgressDialog` is already imported and declared. A progress view inside `ll_all` would need layout changes beyond this class. The WebView already fills `ll_all` in both directions, so a second child there would be awkward.

There are two result cases the current code does not handle. An empty list produces an empty string, and the inline comment in the loop itself says an empty list loads an empty page, so the user gets no explanation. A null result, which `getKFYL` may well return when the request fails, reaches the enhanced for loop and throws a NullPointerException there. Anything that is not an `ArrayList` also throws, but with a ClassCastException at the cast. I want distinct messages for the two cases: "暂无训练原理内容" when the list is empty, and "内容加载失败，请稍后重试" when the result is not a list at all.

For the messages I load a small centred, grey paragraph into the same WebView through `loadDataWithBaseURL` with the same null base URL, mime type and encoding. A Toast would disappear and leave the blank page behind. Keeping the notice in the page means it stays visible as long as the screen is open, and it needs no new views or imports. The notice HTML lives in one helper, `showMessage`, so both cases render identically. The strings sit in two constants next to the existing fields, written in Chinese like the title "训练原理".

The dialog handling goes into two helpers. `showLoading` creates `proDialog` lazily with the message "正在加载...", cancelable by the back key but not by touching outside, and shows it if it is not already showing. `dismissLoading` dismisses it only when it exists and is showing, so calling it twice is harmless. `initBaseData` calls `showLoading` right before `queryData.getData()`. `onSuccess` calls `dismissLoading` first, before any branch, so every outcome, including the failure branch, closes the dialog.

I keep the dialog cancelable. `DataCallback` probably has other paths I do not touch here. If a result never reaches `onSuccess`, the user can still dismiss the dialog with back instead of being stuck behind it. The back button in `onClick` also calls `dismissLoading` before `finish()`, so leaving mid-load does not leave a showing dialog attached to a finishing activity. In `onSuccess` I also return early when `isFinishing()` is true, because there is no point loading HTML into a screen that is going away.

Other screens open this activity with a plain intent, via `setClass` to `SdosKFYLActivity.class`. None of the public surface changes: `initControlUI`, `initBaseData`, `onClick`, `getData` and `onSuccess` keep their signatures, and `proDialog` keeps its name and visibility. The loop that builds the module HTML is unchanged. It uses `Const.SERVER_RES`, `getModularFile()` with the ".shtml" suffix, the 100% width, and the description paragraph. The server contract is therefore untouched. The header comment and the inline comment about empty lists are no longer true once empty lists show a notice, so I rewrite both.

As examples: with a result of two modules, both today and afterwards the WebView receives two img/p pairs in list order. The only difference is that the dialog appears while loading and closes just before the page loads. With an empty `ArrayList`, today `strData` is "" and a blank page loads. Afterwards the dialog closes and the page shows the centred "暂无训练原理内容" paragraph. With a null result, today the for loop throws. Afterwards `result instanceof ArrayList` is false, so the page shows "内容加载失败，请稍后重试" and nothing throws.

A test should check four things. A null result and a non-list result both show the failure notice without an exception. An empty list shows the empty notice. A non-empty list yields exactly the same HTML as before. After `onSuccess` runs, `proDialog` is not showing in any of these cases. It would also be worth checking that pressing back while loading dismisses the dialog and finishes the activity.

@@ -1,7 +1,8 @@
 /*
  * Shows the training-principle content in a WebView created in code. initBaseData attaches the
- * WebView to ll_all and starts query 1. getData fetches the module list with the stored token, and
- * onSuccess turns each module into an image and a paragraph of HTML.
+ * WebView to ll_all, shows a loading dialog and starts query 1. getData fetches the module list with
+ * the stored token, and onSuccess closes the dialog and turns each module into an image and a
+ * paragraph of HTML, or shows a notice when the list is empty or could not be loaded.
  */
 package com.ralterix.sdos;
 
@@ -23,6 +24,8 @@
 public class SdosKFYLActivity extends BaseActivity implements DataCallback {
     protected ProgressDialog proDialog;
     private WebView webview;
+    private static final String EMPTY_TIP = "暂无训练原理内容";
+    private static final String LOAD_FAILED_TIP = "内容加载失败，请稍后重试";
     @Override
     public void initControlUI() {
         setContentView(R.layout.layout_webview);
@@ -43,12 +46,14 @@
         webview.setWebViewClient(new SdosWebViewClient(5));
 
         QueryData queryData = new QueryData(1, this);
+        showLoading();
         queryData.getData();
     }
 
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btn_back) {
+            dismissLoading();
             finish();
         }
     }
@@ -61,11 +66,23 @@
 
     @Override
     public void onSuccess(int queryId, Object result) {
+        dismissLoading();
+        if (isFinishing()) {
+            return;
+        }
+        if (!(result instanceof ArrayList)) {
+            showMessage(LOAD_FAILED_TIP);
+            return;
+        }
         ArrayList<Modular> mlist = (ArrayList<Modular>) result;
+        if (mlist.isEmpty()) {
+            showMessage(EMPTY_TIP);
+            return;
+        }
         String strData = "";
         for(Modular modular : mlist) {
             // Each module adds a full-width img tag and a p tag with its description, so two
-            // modules give two image-paragraph pairs. An empty list loads an empty page.
+            // modules give two image-paragraph pairs.
             strData += "<img src='"+ Const.SERVER_RES + modular.getModularFile() + ".shtml' width='100%' />";
             strData += "<p>" + modular.getModularDesc() + "</p>";
         }
@@ -73,4 +90,27 @@
         // from SERVER_RES.
         webview.loadDataWithBaseURL(null, strData, "text/html", "utf-8", null);
     }
+
+    private void showLoading() {
+        if (proDialog == null) {
+            proDialog = new ProgressDialog(this);
+            proDialog.setMessage("正在加载...");
+            proDialog.setCancelable(true);
+            proDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!proDialog.isShowing()) {
+            proDialog.show();
+        }
+    }
+
+    private void dismissLoading() {
+        if (proDialog != null && proDialog.isShowing()) {
+            proDialog.dismiss();
+        }
+    }
+
+    private void showMessage(String message) {
+        String strData = "<p style='text-align:center;color:#999999;margin-top:40px;'>" + message + "</p>";
+        webview.loadDataWithBaseURL(null, strData, "text/html", "utf-8", null);
+    }
 }
